The shared base for the app's Robolectric cases has become hard to read in the places every case depends on. The check that counts how many of the app's requests are held at the shop stand-in packs its counter, its retry budget and a ternary tally into one loop header and nested loop. The main looper's shadow is looked up the same long way in several helpers, and tapping a view then settling is written twice. Make these helpers plainer and free of repetition without changing what any case observes: same waits, same failure message, same retry budget.

The helper that matters most here is awaitHeld. Right now it is one for loop whose header declares both held and tries, tests held against requests and sleeps 5 ms as its step. Its body asserts the retry budget, zeroes held, and then walks every thread's stack, adding one for each frame through a ternary when the thread is BLOCKED and the frame is ShopServer's api method. The outcome is correct, but a reader has to work out that the state test sits inside the per-frame loop and that held is recomputed from zero on every pass. The header mixes the wait with the counting.

I want to split the two. A private heldRequests method counts, and awaitHeld becomes a loop that asks heldRequests whether enough requests are waiting, sleeps 5 ms if not, and asserts tries++ < 2000 with the same message, "the app's requests did not reach the stand-in". In heldRequests I check the thread state once per thread and skip threads that are not BLOCKED, then count matching frames with a plain if. The count is unchanged: a thread still contributes one for every frame whose class is ShopServer and whose method is api. The only difference is that the state is read once per thread instead of once per frame, so a thread that changes state partway through the walk is judged by one reading. For a tally that is polled again 5 ms later, that is the more consistent behaviour.

Two details of the loop are worth checking by example. Say two requests are already blocked when awaitHeld(1) is called. Today the body runs first: the assert passes with tries at 0, the count finds 2, the step sleeps 5 ms, and then the condition lets the loop end. After the rewrite the condition counts 2 straight away and the method returns without sleeping. Now say nothing ever reaches the stand-in. Today the assert fails on the body pass where tries has reached 2000, which is after 2000 counts. After the rewrite the count runs in the condition and the assert follows it, so the failure comes on the same tries value after one more count. In both versions a case that never gets its requests fails with the same message after about 10 seconds of sleeping, and a zero or negative requests still returns immediately.

The next repetition is shadowOf(Looper.getMainLooper()), which is written three times, twice inside pullBeforeFirstPage's busy wait and its final idle, and once in scrollToEndTwiceBeforeAnswer. A small private mainLooper helper returning the ShadowLooper names the idea: the looper that runs what the app posts to its screens. In pullBeforeFirstPage I look it up once into a local and use it for both the isIdle poll and the idle call. That also shows more clearly that the loop waits while the refresh is still showing and nothing has been posted yet, and then drains what was posted. Using ShadowLooper by name needs its import from org.robolectric.shadows, next to the ShadowDialog import already there. The static shadowOf import stays, because started still calls it on the application.

I could have made mainLooper protected so cases could use it too. Some cases, such as the news case, probably drive the looper themselves. But exposing it would widen what subclasses rely on, and the purpose here is to tidy the base, not to grow its API. Keeping it private leaves every existing caller compiling as it does now.

The third duplication is that click and press both end with performClick followed by settle. One finds the view in an activity, the other in a dialog. A private tap(View) that performs the click and then settles leaves each of them as a single line that says where the view comes from. The order stays the same, click first and then letting the worker threads finish, so a login through the form or a press on a SweetAlertDialog's cancel button waits exactly as before.

I am deliberately leaving the other helpers alone. pull reaches into SwipeRefreshLayout's mListener by reflection, and launch and loggedIn encode the app's screen flow. Neither repeats anything, and changing them would mean touching behaviour the cases lean on. The fully qualified TextView in dialog is a little awkward but duplicates nothing, so it is outside this tidy-up.

What has to stay fixed for callers: awaitHeld, pull, pullBeforeFirstPage, scrollToEndTwiceBeforeAnswer, click and press keep their names, modifiers, parameters and thrown exceptions. The ad, goods, logout and navigation cases call them with the same arguments as today. pullBeforeFirstPage still calls awaitHeld before pointing ConstantValue.url at the missing path, and scrollToEndTwiceBeforeAnswer still idles for one second and waits for one held request inside the synchronized block on server, twice, before settling.

No new assertions are needed, because the existing cases already exercise every helper touched here. The ad case waits for one held request, the goods case pulls before the first page, the news case scrolls twice before the answer, and nearly every case clicks. These cases are what must keep passing. The one behavioural nuance, skipping the 5 ms sleep when the requests are already held, only makes those waits end sooner and never earlier than the condition allows.

The comments stay true. awaitHeld still waits while the caller holds the stand-in. The new helpers get short comments in the file's style, saying what they stand for rather than how they work.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -54,16 +55,25 @@
 
     /** Holding the stand-in (synchronized on it), waits until that many of the app's requests wait for it. */
     protected static void awaitHeld(int requests) throws InterruptedException {
-        for (int held = 0, tries = 0; held < requests; Thread.sleep(5)) {
+        for (int tries = 0; heldRequests() < requests; Thread.sleep(5)) {
             assertTrue("the app's requests did not reach the stand-in", tries++ < 2000);
-            held = 0;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : thread.getStackTrace()) {
-                    held += thread.getState() == Thread.State.BLOCKED && frame.getClassName().equals(ShopServer.class.getName())
-                            && frame.getMethodName().equals("api") ? 1 : 0;
+        }
+    }
+
+    /** How many of the app's requests are blocked in the stand-in's api, waiting for whoever holds it. */
+    private static int heldRequests() {
+        int held = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getState() != Thread.State.BLOCKED) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().equals(ShopServer.class.getName()) && frame.getMethodName().equals("api")) {
+                    held++;
                 }
             }
         }
+        return held;
     }
 
     /** Pulls the list down as a finger does. */
@@ -82,10 +92,11 @@
         awaitHeld(held);
         ConstantValue.url = server.getBase() + "/missing";
         pull(layout);
-        while (layout.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle()) {
+        ShadowLooper main = mainLooper();
+        while (layout.isRefreshing() && main.isIdle()) {
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Scrolls to the end of the list twice while the stand-in holds what the first scroll asked for. */
@@ -94,7 +105,7 @@
             for (int i = 0; i < 2; i++) {
                 list.scrollBy(0, -1);
                 list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                mainLooper().idleFor(Duration.ofSeconds(1));
                 awaitHeld(1);
             }
         }
@@ -120,8 +131,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        settle();
+        tap(activity.findViewById(id));
     }
 
     /** Types into the login form and taps login. */
@@ -153,8 +163,18 @@
     }
 
     protected static void press(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
+        tap(dialog.findViewById(button));
+    }
+
+    /** Taps a view as a finger does and lets the app's worker threads finish. */
+    private static void tap(View view) {
+        view.performClick();
         settle();
+    }
+
+    /** The shadow of the main looper, which runs what the app posts to its screens. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static boolean shown(Activity activity, int id) {
